The XML writer can emit elements, attributes, text and CDATA, but it cannot write comments. Passing comment markup through the text call escapes the '<', so it comes out as plain text. Callers need a supported way to write well-formed XML comments.

The class writes each piece of markup straight to the Writer and tracks one piece of state, pendingTagClose, so that a start tag stays open for attributes. Every content-producing method (characters, cdata, element) first checks that flag, appends the missing '>' and clears it. Comments have no method of their own, and the only workaround fails. characters runs its text through writeValue, which turns '<' into "&lt;". So openStartElement("a", null), characters("<!--note-->"), endElement("a") produces <a>&lt;!--note--></a>, which is text, not a comment.

I want a comment method built like cdata: a StringBuffer, the same pending-tag check, one write call, and IOException wrapped in XMLSerializeException. With it, the same sequence using comment("note") gives <a><!--note--></a>. Because the method clears pendingTagClose, the later endElement writes the full </a> rather than "/>", and that is correct.

Unlike CDATA text, comment text has a hard rule in XML. It may not contain "--", and it may not end in '-', because that would produce "--->". cdata writes its text unchecked. I could copy that, or quietly insert spaces to break up the dashes. I prefer to reject bad text with an IllegalArgumentException before anything is written. Silently changing the text hides the problem. Writing it unchecked produces markup that parsers reject, and that failure is far from its cause. Checking before the try block also leaves pendingTagClose and the output untouched when the call fails. As with characters, a null text fails with a NullPointerException. I leave that as it is to match the other methods.

The class header comment says which calls close a pending start tag, so it needs a sentence about comments and the rejected inputs. Tests should cover four cases. A comment inside an open tag gives <a><!--note--></a>. A comment at top level writes no stray '>'. comment("a--b") and comment("a-") throw without writing anything. The flag is cleared, so endElement afterwards writes the full closing tag.

@@ -4,7 +4,8 @@
  * stays open after openStartElement so attribute calls can extend it; the next content, element or
  * end call closes it with ">", or with "/>" when nothing came between. So openStartElement("a"),
  * attribute("id","1"), characters("x"), endElement("a") writes <a id="1">x</a>. Callers must nest
- * and end elements themselves.
+ * and end elements themselves. comment("x") writes <!--x--> and, like characters, closes an open
+ * start tag; comment text containing "--" or ending in '-' is rejected.
  */
 package com.torrerio.services.util;
 
@@ -56,6 +57,31 @@
             sb.append('"');
             writeValue(value, sb);
             sb.append('"');
+            this.writer.write(sb.toString());
+        } catch (IOException ioException) {
+            throw new XMLSerializeException(ioException);
+        }
+    }
+
+    /**
+     * Writes a comment
+     */
+    public void comment(String text) {
+        // XML forbids "--" inside a comment and a trailing '-' before "-->", so such text is
+        // refused before anything is written rather than emitted as malformed markup.
+        if ((text.indexOf("--") > -1) || text.endsWith("-")) {
+            throw new IllegalArgumentException("Comment text cannot contain \"--\" or end with '-': " + text);
+        }
+
+        try {
+            StringBuffer sb = new StringBuffer();
+
+            if (this.pendingTagClose) {
+                this.pendingTagClose = false;
+                sb.append('>');
+            }
+
+            sb.append("<!--").append(text).append("-->");
             this.writer.write(sb.toString());
         } catch (IOException ioException) {
             throw new XMLSerializeException(ioException);
